In the district and province picker, when the area list is delivered more than once, the full set that search reads from keeps the areas from every earlier answer, so a search can find the same area twice. An empty answer leaves the previous areas in place behind the "no data" view. Searching should only ever cover the areas from the latest answer, even when that answer is empty.

The adapter holds two lists: items, the rows on display, and allItems, the full set that filter reads from. On a non-empty answer, onHospitalsLoaded clears items and refills it from areas, but it only appends to allItems. The first list is therefore replaced while the second one grows. Nothing looks wrong right after loading, because the rows come from items; the surplus only shows once a search goes back to allItems. The empty branch has a related gap: it switches noDataLayout and listView but touches neither list.

Take two areas A and B, delivered twice to the same adapter. Today items ends as A, B, while allItems ends as A, B, A, B, so a search matching A probably lists it twice. If the second answer holds C instead, allItems becomes A, B, C and a search can still offer A, which no longer belongs to the answer. If the second answer is empty, both lists still hold A, B behind the no-data view. With the new lines these three cases give A, B in both lists, then C in both, then two empty lists. A first answer behaves as it does now, since both lists presumably start out empty.

A single load per adapter would hide all this, so the question is whether a second answer can reach the same one. The presenter is shared between fragments, and a request still running when the view is rebuilt can probably answer after the new one has started. That path still has to be checked, but the callback should not depend on being called exactly once, particularly as it already clears items as though it might be called again.

The smallest repair would be one clear call on allItems inside the non-empty branch. That cures the duplicates but leaves the empty answer with stale areas, so the replacement has to happen before the branch on size. I put it in a small private method, replaceAreas, so that both lists are always refilled together and the callback is left with choosing which view to show. Skipping areas already present in allItems would be worse: it needs a notion of equality for the area objects and would still keep outdated ones. I keep filling allItems from items, so the two remain separate lists with the same contents and order.

The adapter is now notified on an empty answer too, which it needs because its rows have changed. Visibility follows the same size check as before, and onNetworkError still leaves the lists alone, so a failed load does not wipe areas that arrived earlier. Text already typed in the search box is not reapplied when an answer arrives; that is how it works today and is a separate matter. A test should deliver the same two areas twice and expect two entries in allItems, then deliver an empty list and expect both lists empty with noDataLayout visible.

@@ -71,20 +71,15 @@
     }
 
     /**
-     * areas must be non-null. The rows are replaced in place and copied into allItems, which
-     * filter reads from; an empty list shows noDataLayout instead of the list.
+     * areas must be non-null. Each answer takes the place of the one before it, an empty one
+     * included; an empty list also shows noDataLayout instead of the list.
      */
     public void onHospitalsLoaded(ArrayList areas) {
         this.setLoaderState2(1, this.listView);
+        this.replaceAreas(areas);
         if (areas.size() > 0) {
             this.noDataLayout.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
-
-            this.adapter.items.clear();
-            this.adapter.items.addAll(areas);
-            this.adapter.allItems.addAll(this.adapter.items);
-
-            this.adapter.notifyDataSetChanged();
         } else {
             this.noDataLayout.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
@@ -97,4 +92,18 @@
         this.setLoaderState2(2, this.listView);
         this.handleNetworkError2(errorType, false);
     }
+
+    /**
+     * Refills the displayed rows and allItems, which filter reads from, with the given areas. Both
+     * lists are cleared first, so a search never finds areas left over from an earlier answer.
+     */
+    private void replaceAreas(ArrayList areas) {
+        this.adapter.items.clear();
+        this.adapter.items.addAll(areas);
+
+        this.adapter.allItems.clear();
+        this.adapter.allItems.addAll(this.adapter.items);
+
+        this.adapter.notifyDataSetChanged();
+    }
 }
